The notice list cannot support "load more" reliably. Once the last page has arrived, the list remembers that there are no more pages, but the screen has no way to ask about it, and pulling to refresh never allows paging again. Asking for the next page also moves the page counter before any answer comes back. A failed request therefore skips a page, and a later answer can be judged against the wrong page. The list screen needs to know whether more notices exist. It also needs refresh to allow paging again, and a request that fails should be safe to retry.

Today the list side of this class keeps two pieces of state, `currentPage` and `hasMore`. `requestList` sets `currentPage` to 1 and asks for that page. `requestNextList` adds one to `currentPage` before the request goes out. When a code 1 answer arrives, `onRequestSuccess` clears `noticeList` if `currentPage == 1`, appends `dataList`, and sets `hasMore` to false if `currentPage >= totalPage`. Nothing ever sets `hasMore` back to true, and nothing outside the class can read it.

That leaves three concrete gaps. First, `hasMore` carries information but is useless, because it is private and has no getter. The list screen calls `requestList` and reads `getNoticeList`, but it cannot decide whether to offer another page. Second, after the last page has arrived once, a refresh through `requestList` sends page 1 again. The answer for page 1 with, say, `totalPage` 3 leaves `hasMore` false, because the present code only ever lowers it. Third, `requestNextList` moves `currentPage` forward before it knows whether the server answered. If the request for page 3 fails, `currentPage` is already 3. The next call asks for page 4, and page 3 never lands in the list.

The wanted outcome is a small paging feature. A caller should be able to ask whether more pages exist. A refresh should allow paging again. Asking for the next page should do nothing once the last page is in, and it should tell the caller so. The page counter should only move when an answer really arrives.

I separate "the page I asked for" from "the last page I received". A new `requestedPage` is recorded in `_requestList`, since every list request goes through it, including direct calls with an arbitrary page. `onRequestSuccess` then judges the answer by `requestedPage`: it clears the list when that is 1, appends the rows, and only then sets `currentPage = requestedPage`. `requestNextList` asks for `currentPage + 1` without changing `currentPage`. A failed request therefore leaves the counter where it was, and calling again asks for the same page.

The code suggests another route, which is to keep incrementing early and decrement on failure. That would mean hooking into a failure callback in the base class whose shape I would still have to check. It would also leave the counter wrong while the request is in flight. Recording the requested page and committing it on success needs nothing beyond this class. It also fixes the comment on `_requestList`, which today warns that a page passed in directly is judged by the stale `currentPage`. With the new field, a direct `_requestList(5)` is judged as page 5. That comment has to be rewritten, and so do the field comments and the header comment, which describe the early increment.

For `hasMore`, I stop treating it as a one-way latch and recompute it on every list answer as `currentPage < totalPage`. This keeps the old result on the last page: with `totalPage` 3, the page 3 answer gives 3 < 3, which is false, just as 3 >= 3 lowered it before. Pages 1 and 2 now make it true, where before they left it unchanged. `requestList` also sets `hasMore` to true before asking. That way a `requestNextList` issued while the refresh is still in flight is not refused because of a stale end-of-list flag. The empty case still works: with `totalPage` 0, the page 1 answer gives 1 < 0, which is false, the same as today.

`requestNextList` changes its return type from void to boolean. It returns false without sending anything when `hasMore` is false, and true after it sends the request. Probably no caller uses `requestNextList` as an expression today, so callers that treat it as a statement keep compiling. I also add a public `hasMore()` getter, using the same name as the field, which Java allows, and a `getCurrentPage()` getter. A screen can use these to decide whether to show a footer or how far it has loaded.

Here is a worked example with `totalPage` 3 and a failing second request. Under the present lines, `requestList` then `requestNextList` leaves `currentPage` at 2 even if page 2 fails. A retry asks for page 3, and page 2 is lost. Under the new lines, page 1 arrives and `currentPage` becomes 1 with `hasMore` true. `requestNextList` asks for page 2, `requestedPage` becomes 2, and the request fails. `currentPage` stays 1, so the retry asks for page 2 again.

A second example covers a refresh after the end. Pages 1 to 3 arrive and `hasMore` is false, so `requestNextList` returns false and sends nothing. The user refreshes: `requestList` sets `hasMore` to true and asks for page 1. Page 1 arrives, the list is cleared and refilled, `currentPage` becomes 1, and `hasMore` becomes 1 < 3, which is true. Paging works again. Under the present lines, `hasMore` would have stayed false forever.

One edge case remains. `requestList` no longer sets `currentPage` to 1 right away. If a refresh is in flight and the caller also asks for the next page, that request is based on the old `currentPage`. Both answers go through the single `requestedPage`, so the later request decides how any answer is judged. The present code has the same single-slot limitation with `currentPage`, so this is no worse. Serialising overlapping requests would need per-request tracking that the base class probably does not offer through a plain request code. The detail branch with code 0 is untouched and still replaces `notice` on each answer.

A test should pin down several things. `requestNextList` returns false and sends nothing once the page equal to `totalPage` has arrived. `requestList` makes `hasMore()` true again immediately. A page 1 answer clears earlier rows while later pages append. `getCurrentPage()` only advances when an answer arrives, so two `requestNextList` calls without answers both ask for the same page. `totalPage` 0 should leave `hasMore()` false after page 1.

No protocol changes. The parameters `act`, `uid`, `currentPage` and `rowCountPerPage` are built exactly as before, and page 1 is still what `requestList` asks for.

@@ -2,7 +2,8 @@
  * Pages through the logged-in user's notices, 20 at a time, and loads one notice's detail, which
  * the request also marks as read. List requests use code 1 and build noticeList across pages,
  * clearing it when page 1 arrives. Detail requests use code 0 and store the single notice.
- * requestList starts over at page 1, and requestNextList advances currentPage before asking.
+ * requestList starts over at page 1 and allows paging again; requestNextList asks for the page
+ * after the last one received, or does nothing once the last page has arrived.
  */
 package com.norrolio.youyibao_pos.model;
 
@@ -27,13 +28,17 @@
 
 public class NoticeDao extends IDao {
     /**
-     * Read in onRequestSuccess to decide whether to clear the list and whether the last page was
-     * reached, so it must match the page of the answer being handled.
+     * The last page whose list answer has been handled. It only moves forward when the answer
+     * arrives, so a failed request for the next page can simply be asked again.
      */
     private int currentPage = 1;
     /**
-     * Set to false once a page at or past totalPage arrives; nothing in this class sets it back to
-     * true.
+     * The page of the list request last sent. onRequestSuccess judges the answer by this page to
+     * decide whether to clear the list and whether the last page was reached.
+     */
+    private int requestedPage = 1;
+    /**
+     * Recomputed from totalPage on each list answer and set back to true by requestList.
      */
     private boolean hasMore = true;
     private Notice notice;
@@ -59,10 +64,11 @@
 
 
     /**
-     * Requests any page without changing currentPage, so onRequestSuccess still judges the answer
-     * by currentPage and not by the page passed in.
+     * Requests any page. The page is remembered as the requested one, and currentPage becomes that
+     * page once its answer arrives.
      */
     public void _requestList(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("act", "notice");
         params.put("uid", AppHolder.getInstance().user.getId());
@@ -72,16 +78,23 @@
     }
 
     public void requestList() {
-        // Resets only the page. noticeList is replaced when page 1 arrives; hasMore keeps its value.
-        currentPage = 1;
-        _requestList(currentPage);
+        // Starts over: noticeList is replaced when page 1 arrives, and paging is allowed again.
+        hasMore = true;
+        _requestList(1);
     }
 
-    public void requestNextList() {
-        // Incremented before the answer arrives; for example, from page 2 it asks for page 3, and
-        // that answer is appended rather than cleared.
-        currentPage += 1;
-        _requestList(currentPage);
+    /**
+     * Asks for the page after the last one received; for example, after page 2 arrived it asks
+     * for page 3, and that answer is appended rather than cleared.
+     *
+     * @return false without sending anything when the last page has already arrived
+     */
+    public boolean requestNextList() {
+        if (!hasMore) {
+            return false;
+        }
+        _requestList(currentPage + 1);
+        return true;
     }
 
 
@@ -93,18 +106,17 @@
         } else if (requestCode == 1) {
             List<Notice> _list = JsonUtil.node2pojo(result.get("dataList"), new TypeReference<List<Notice>>() {
             });
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 noticeList.clear();
             }
             if (_list != null) {
                 noticeList.addAll(_list);
             }
-            // For example, with totalPage 3, the answer for page 3 sets hasMore to false, while
-            // pages 1 and 2 leave it unchanged.
+            currentPage = requestedPage;
+            // For example, with totalPage 3, the answers for pages 1 and 2 leave hasMore true, while
+            // the answer for page 3 sets it to false.
             int totalPage = result.get("totalPage").asInt();
-            if (currentPage >= totalPage) {
-                hasMore = false;
-            }
+            hasMore = currentPage < totalPage;
         }
     }
 
@@ -112,6 +124,20 @@
         return noticeList;
     }
 
+    /**
+     * @return true while pages after currentPage are still expected, so requestNextList will send
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return the last page whose list answer has arrived
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public Notice getNotice() {
         return notice;
     }
